The hotline button's routing is hard to follow and risky to change. One long chain of company ID comparisons picks a number. The three-number bottom sheet is built inline in the middle of that chain and returns early. After the chain, a parent company override quietly throws the chosen number away and shows its own dialog.

The order of checks decides who gets which number, but that order is spread over three places. Adding or moving a company means reading all of them. The routing should read as one ordered list, top to bottom, and every existing combination of company IDs should keep reaching the same number in the same way.

Today onTel decides the hotline in three stages. The first is an if/else chain over app.InsuranceCompanyId with one app.me.PCompanyID check (380) wedged into it. The second is a nested branch for PCompanyID 87 that inflates the haikangweishi_tel layout, wires text_1, text_2, text_3 and cancel, shows the BottomSheetDialog and returns. The third is a check after the chain: if PCompanyID is 4, it discards whatever phone holds and shows app.showDialog with the extension message and 000-00000002. Otherwise it calls callPhone(phone).

The comments already warn that the order matters in two places. One says the company ID list 1, 9, 10, 15, 16 and 22 beats PCompanyID 380. The other says PCompanyID 4 always gets the extension dialog. That the code needs those warnings is the problem. Precedence lives partly in the shape of the else-if chain, partly in an early return, and partly in code that runs after the chain and overrides it. To add a new company's number, a maintainer has to work out which stage it belongs in and whether the override at the bottom will swallow it.

I want one ordered list of entries. Each entry pairs a condition with what to do when it matches: dial directly, confirm through a dialog, or offer a sheet of numbers. onTel resolves the first matching entry and acts on its kind. That turns the precedence into plain list order, which is the one thing a reader needs to see.

The override is the interesting part. It runs after the chain, and it beats every outcome of the chain, including the fallback 4000000006. Could PCompanyID 4 ever collide with the sheet? No, because the sheet branch only runs when PCompanyID is 87, and 87 is not 4. So putting a PCompanyID 4 confirm entry at the very top of the list is exactly equivalent: any user with PCompanyID 4 matches it first, whatever their InsuranceCompanyId. After that come the entries in the chain's own order. First the list 1, 9, 10, 15, 16, 22 giving 4000000001, then PCompanyID 380 giving 4000000002, then 2, 12, 13, 14, 17, 21 giving 4000000003, then 4 giving 4000000004, then 3 giving 4000000005. The PCompanyID 87 sheet comes next, and last an always-true entry giving 4000000006.

Checking that against examples: take InsuranceCompanyId 12 with PCompanyID 4. Today the chain sets 4000000003, and then the bottom check replaces it with the extension dialog that dials 000-00000002. In the new list, the first entry matches and produces the same dialog. Take InsuranceCompanyId 9 with PCompanyID 380. Today it dials 4000000001 because the company list is checked first, and in the new list the company entry still comes before the 380 entry, so it still dials 4000000001. Take InsuranceCompanyId 7 with PCompanyID 87. Nothing in the chain matches, so today the sheet opens. In the new list every entry above the sheet fails, so the sheet opens. With InsuranceCompanyId 2 and PCompanyID 87, both versions dial 4000000003 directly.

I keep the constants as literals in the table rather than pulling them out as named fields. The numbers appear once each, and the table is meant to read as the routing itself.

The conditions have to read the company IDs when the button is pressed, not when the list is built. I don't want to assume the exact numeric types of InsuranceCompanyId and PCompanyID beyond their being comparable with int literals through ==, which the current code already relies on. So each condition is a small in-file functional interface with a no-argument matches(). The two helpers, insuranceCompanyIn(int...) and parentCompanyIs(int), return lambdas that compare the app fields against int literals exactly as the chain does now. Because the lambdas capture the activity and read app on each call, I can build the list once in onCreate, next to the permission checker, and still see current values at tap time.

I considered a map from InsuranceCompanyId to number, which the repeated lists seem to invite. It cannot express the two parent company entries that sit between company entries at specific precedence positions. Nor can it express the override that beats everything. A map would push those back out into special cases around it, which is the shape I am trying to get rid of. An ordered list of predicates handles all of it uniformly.

The entry type is a small private static nested class. It holds the condition, a kind, and the fields each kind needs: a number for dial, a number plus message for confirm, an array of choices for the sheet. Three static factories keep the table lines short and make the kind obvious at a glance. The kinds are private int constants rather than an enum, which keeps to the plain style of the surrounding file that uses int constants for REQUEST_CODE.

The bottom sheet moves out into its own method that takes the numbers to offer. It inflates the same layout and finds the same four views. The cancel behaviour stays as it is. Each row i, for i below the number of choices, gets a click listener that calls callPhone with that choice and dismisses the dialog. The labels shown in the rows come from the layout, so the table must keep the numbers in the order the layout displays them: 000-00000001, 13000000001, 13000000002, the same order in which the three listeners are wired today. If an entry ever offers fewer than three numbers, the spare rows are hidden instead of left clickable with nothing behind them. An entry with more than three would have its extras ignored, because the layout only has three rows. I note that limit in the method's comment.

resolveHotline walks the list and returns the first match. The catch-all last entry always matches, so the loop cannot fall through. Even so, the method ends by returning the last entry instead of null, so onTel never has to handle a missing result. onTel then switches on the kind. Confirm calls app.showDialog with the entry's message and a listener that dismisses and dials the entry's number, the same listener shape used today. Sheet calls the sheet method. Dial, the default, calls callPhone.

Nothing outside onTel changes. The tel label still switches to its alternate text only for PCompanyID 87 in onCreate. callPhone still uses ACTION_DIAL. The permission flow is untouched. The two callers only open the activity through app.coverBy, and this work does not reach them. The two comments that explained ordering inside the old chain are replaced by one comment above the table that states the same facts against the new layout: PCompanyID 4 comes first because it replaces any company-based number, and 380 only wins when the company ID is outside the first list. The comment also notes that the last entry always matches.

What a test should pin down is the equivalence table. For a handful of pairs, resolveHotline should return the expected kind and number. PCompanyID 4 with any company should give a confirm with 000-00000002. Company 22 with PCompanyID 380 should give 4000000001. Company 5 with PCompanyID 380 should give 4000000002. Companies 14, 4 and 3 should give 4000000003, 4000000004 and 4000000005. An unmatched company with PCompanyID 87 should give the sheet with its three numbers in order, and an unmatched company otherwise should give 4000000006. Those cases do not cover every boundary where the old code's order mattered: PCompanyID 380 with a company from the 2, 12, 13, 14, 17, 21 list and PCompanyID 87 with a matching company are missing.

@@ -31,6 +31,9 @@
 import com.fenvotor.march.insuranceclaims.view.PermissionsActivity;
 import com.fenvotor.march.insuranceclaims.view.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_about_help) //设置布局 替代setContentView
 public class AboutHelpActivity extends ICActivity {
 
@@ -50,11 +53,22 @@
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CALL_PHONE};
     private static final int REQUEST_CODE = 0; // 请求码
+    /** Dial the entry's number straight away. */
+    private static final int HOTLINE_DIAL = 0;
+    /** Show the entry's message in a confirm dialog, then dial its number. */
+    private static final int HOTLINE_CONFIRM = 1;
+    /** Offer the entry's numbers in a bottom sheet. */
+    private static final int HOTLINE_SHEET = 2;
     /**
      * Set before the permission screen opens, so later resumes, including the one after it
      * returns, do not relaunch it even if the permission was refused.
      */
     private boolean mPermissionRequested = false;
+    /**
+     * Hotline routing, checked top to bottom; the first entry whose condition matches wins.
+     * Built in onCreate; the conditions read the company IDs only when onTel runs.
+     */
+    private List<Hotline> mHotlines;
 
 
     @Override
@@ -96,6 +110,7 @@
         }
 
         mPermissionsChecker = new PermissionsChecker(this);
+        mHotlines = buildHotlines();
         if (app.me.PCompanyID == 87) {
             tel.setText("示例理赔咨询电话");
         }
@@ -109,6 +124,43 @@
 
     }
 
+    /**
+     * Order matters. PCompanyID 4 comes first because its extension dialog replaces whatever
+     * number the company ID would pick. The InsuranceCompanyId list 1, 9, 10, 15, 16, 22 comes
+     * before PCompanyID 380, so 380 only wins when the company ID is not in that list. PCompanyID
+     * 87 reaches its bottom sheet only when no company ID entry above it matches. The last entry
+     * always matches.
+     */
+    private List<Hotline> buildHotlines() {
+        List<Hotline> hotlines = new ArrayList<>();
+        hotlines.add(Hotline.confirm(parentCompanyIs(4),
+                "服务热线: 000-00000002分机号：8061", "000-00000002"));
+        hotlines.add(Hotline.dial(insuranceCompanyIn(1, 9, 10, 15, 16, 22), "4000000001"));
+        hotlines.add(Hotline.dial(parentCompanyIs(380), "4000000002"));
+        hotlines.add(Hotline.dial(insuranceCompanyIn(2, 12, 13, 14, 17, 21), "4000000003"));
+        hotlines.add(Hotline.dial(insuranceCompanyIn(4), "4000000004"));
+        hotlines.add(Hotline.dial(insuranceCompanyIn(3), "4000000005"));
+        hotlines.add(Hotline.sheet(parentCompanyIs(87),
+                "000-00000001", "13000000001", "13000000002"));
+        hotlines.add(Hotline.dial(() -> true, "4000000006"));
+        return hotlines;
+    }
+
+    private HotlineCondition insuranceCompanyIn(int... ids) {
+        return () -> {
+            for (int id : ids) {
+                if (app.InsuranceCompanyId == id) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    private HotlineCondition parentCompanyIs(int id) {
+        return () -> app.me.PCompanyID == id;
+    }
+
     public void onSignatyrePad(View view) {
         this.app.coverBy(this, SignatyrePadActivity.class);
     }
@@ -122,64 +174,33 @@
     }
 
     public void onTel(View view) {
-        String phone = "";
-        // Branch order matters: the InsuranceCompanyId list is checked first, so a PCompanyID of
-        // 380 only wins when the company ID is not 1, 9, 10, 15, 16 or 22.
-        if (app.InsuranceCompanyId == 1 || app.InsuranceCompanyId == 9 || app.InsuranceCompanyId == 10 || app.InsuranceCompanyId == 15 || app.InsuranceCompanyId == 16 || app.InsuranceCompanyId == 22) {
-            phone = "4000000001";
-
-        } else if (app.me.PCompanyID == 380) {
-            phone = "4000000002";
-
-        } else if (app.InsuranceCompanyId == 2 || app.InsuranceCompanyId == 12 || app.InsuranceCompanyId == 13 ||  app.InsuranceCompanyId == 14 || app.InsuranceCompanyId == 17 || app.InsuranceCompanyId == 21) {
-            phone = "4000000003";
-        } else if (app.InsuranceCompanyId == 4) {
-            phone = "4000000004";
-        } else if (app.InsuranceCompanyId == 3) {
-            phone = "4000000005";
-        } else {
-            // PCompanyID 87 with no matching company ID gets a bottom sheet of three numbers and
-            // returns early, skipping the dialing step below.
-            if (app.me.PCompanyID == 87) {
-                BottomSheetDialog dialog = new BottomSheetDialog(this);
-                View view1 = LayoutInflater.from(this).inflate(R.layout.haikangweishi_tel, null);
-                TextView text_1 = view1.findViewById(R.id.text_1);
-                TextView text_2 = view1.findViewById(R.id.text_2);
-                TextView text_3 = view1.findViewById(R.id.text_3);
-                TextView cancel = view1.findViewById(R.id.cancel);
-                cancel.setOnClickListener(v -> {
+        Hotline hotline = resolveHotline();
+        switch (hotline.kind) {
+            case HOTLINE_CONFIRM:
+                app.showDialog(this, hotline.message, (dialog, which) -> {
                     dialog.dismiss();
+                    callPhone(hotline.number);
                 });
-                text_1.setOnClickListener(v -> {
-                    callPhone("000-00000001");
-                    dialog.dismiss();
-                });
-                text_2.setOnClickListener(v -> {
-                    callPhone("13000000001");
-                    dialog.dismiss();
-                });
-                text_3.setOnClickListener(v -> {
-                    callPhone("13000000002");
-                    dialog.dismiss();
-                });
-                dialog.setContentView(view1);
-                dialog.show();
-                return;
-            } else {
-                phone = "4000000006";
+                break;
+            case HOTLINE_SHEET:
+                showHotlineSheet(hotline.choices);
+                break;
+            default:
+                callPhone(hotline.number);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first entry of mHotlines that applies; the catch-all last entry guarantees one.
+     */
+    private Hotline resolveHotline() {
+        for (Hotline hotline : mHotlines) {
+            if (hotline.condition.matches()) {
+                return hotline;
             }
         }
-        // Applied after the branches above, so PCompanyID 4 always gets the hotline-with-extension
-        // dialog instead of a direct dial of the chosen number.
-        if (app.me.PCompanyID == 4) {
-            app.showDialog(this, "服务热线: 000-00000002分机号：8061", (dialog, which) -> {
-                dialog.dismiss();
-                callPhone("000-00000002");
-            });
-        } else {
-            callPhone(phone);
-        }
-
+        return mHotlines.get(mHotlines.size() - 1);
     }
 
     /**
@@ -191,4 +212,70 @@
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    /**
+     * Offers up to three numbers in the bottom sheet; rows beyond the given numbers are hidden and
+     * numbers beyond the third are ignored. The row labels come from the layout, so the numbers
+     * must be given in the order the layout shows them.
+     */
+    private void showHotlineSheet(String[] numbers) {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        View sheet = LayoutInflater.from(this).inflate(R.layout.haikangweishi_tel, null);
+        TextView[] rows = new TextView[]{
+                sheet.findViewById(R.id.text_1),
+                sheet.findViewById(R.id.text_2),
+                sheet.findViewById(R.id.text_3)};
+        TextView cancel = sheet.findViewById(R.id.cancel);
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        for (int i = 0; i < rows.length; i++) {
+            if (i < numbers.length) {
+                final String number = numbers[i];
+                rows[i].setOnClickListener(v -> {
+                    callPhone(number);
+                    dialog.dismiss();
+                });
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        dialog.setContentView(sheet);
+        dialog.show();
+    }
+
+    /** Tells whether a hotline entry applies to the current company IDs. */
+    private interface HotlineCondition {
+        boolean matches();
+    }
+
+    /** One routing entry: when it applies, and whether onTel dials, confirms or offers a sheet. */
+    private static final class Hotline {
+        final HotlineCondition condition;
+        final int kind;
+        final String number;
+        final String message;
+        final String[] choices;
+
+        private Hotline(HotlineCondition condition, int kind, String number, String message,
+                        String[] choices) {
+            this.condition = condition;
+            this.kind = kind;
+            this.number = number;
+            this.message = message;
+            this.choices = choices;
+        }
+
+        static Hotline dial(HotlineCondition condition, String number) {
+            return new Hotline(condition, HOTLINE_DIAL, number, null, null);
+        }
+
+        static Hotline confirm(HotlineCondition condition, String message, String number) {
+            return new Hotline(condition, HOTLINE_CONFIRM, number, message, null);
+        }
+
+        static Hotline sheet(HotlineCondition condition, String... choices) {
+            return new Hotline(condition, HOTLINE_SHEET, null, null, choices);
+        }
+    }
 }
